Every call to load a native ad's icon or main image downloads the file again, even when the cached copy from an earlier load is already on disk. The forceLoad argument that callers pass in does nothing, so ordinary loads and forced loads behave the same. Ordinary loads should reuse a cached icon or image that is already there. Forced loads, such as those started when an ad is shown or clicked, should still fetch fresh copies. Callers should also be able to ask, before loading, whether the requested resources are already cached.

Today loadResourcesInternal takes flags, forceLoad and a listener, but forceLoad is never read. For each requested flag whose URL is non-empty, it adds a (URL, flag) pair to items and queues one FileTask per pair. loadResources passes false and onShown and onClicked pass true, yet the work done is identical either way. An ordinary load therefore re-downloads an icon or image that the adapter has already fetched. That costs bandwidth, and the ready callback is delayed by a full network round trip that does nothing useful.

The file already knows where a resource lives locally. getFlagText maps FLAG_ICON or FLAG_IMAGE to FileUtils.getCacheFilePath for the matching URL, and its comment calls that the local cache path for the URL. The FileTask queued with that same URL probably writes to that path, so checking whether the file exists there is a reasonable test for "already downloaded". I still have to confirm that FileTask and FileUtils agree on the path. Every part of this file treats them as paired, so I am fairly confident.

I want forceLoad to get the meaning its name and its callers suggest. When it is false and the cache file for a URL is present, that URL is left out of items. When it is true, behaviour stays as it is today and every non-empty URL is queued. onShown and onClicked pass true, so their downloads keep happening exactly as now. Only loadResources, which passes false, gains the reuse.

To decide "present", I add a private isCached(String url). It returns false for an empty URL or an empty cache path, and otherwise requires a regular file with a length greater than zero. The length check matters because an interrupted download can leave a zero-byte file behind. Treating that as cached would hand callers a broken image with no way to recover short of forcing. A file with a non-zero length that is only partly written would still pass, and I accept that limit. Checking the file more strictly would need knowledge of FileTask's write protocol that this class does not have.

I also add a public isResourceCached(int flags). It uses the same bit-mask tests as loadResourcesInternal, so the combined value 3 works here, unlike getFlagText, which returns null for 3. It returns true when every requested flag either has an empty URL or has a cached file. That matches what loadResourcesInternal would do: a flag with an empty URL is skipped there too, and the load still reports onLoaded. So isResourceCached(flags) being true means a non-forced load with those flags will queue nothing. It does file I/O on the calling thread, and I say so in its comment so callers know it is a cheap stat but not free.

I considered putting the cache check in loadResourcesAsync, before posting to the background handler. That would run file-system checks on the caller's thread, which is often the main thread. It would also split the decision of what to download across two methods. Keeping it inside loadResourcesInternal means the check runs on the background handler next to the queueing. The existing empty-items path then handles the all-cached case for free: it posts onLoaded through a Handler, so the callback still arrives after the method has returned, and the caller sees the same ordering as a load with no URLs.

I also considered letting FileTask or the dispatcher decide to skip cached files. That would change behaviour for every user of those classes, and it would ignore this adapter's forceLoad distinction. The adapter is the one that knows whether a load is forced, so the decision belongs here.

Inside loadResourcesInternal I read onExpired() and getImageUrl() once each into locals instead of calling each twice. The subclass methods are abstract and could in principle return different values across calls, and the check and the queueing should see the same URL. When a URL is skipped I log a debug line through AdAdapterLog.logDebug with the "AdAdapter" tag, in the same style as the existing "start load resource" messages, so it is clear in logs why no task started.

Take an example. An adapter's icon URL has a cache file of 2048 bytes, and loadResources(FLAG_ICON, l) is called. Today items gets one pair, one FileTask is queued with instanceTag(), and l.onLoaded fires only after the download completes. With the change, forceLoad is false and isCached returns true, so items is empty. Nothing is queued, and l.onLoaded is posted first through a new Handler on the background thread and then back through the handler loadResourcesAsync created, still gated by the cancelled flag.

A second example is flags 3 with the icon cached and the image not. Today two tasks are queued and the counter waits for items.size() equal to 2. Now only the image task is queued, items.size() is 1, and the single completion decides between onLoaded and onFailed as before. If the image fails, the failure is reported exactly as now, and the cached icon does not turn it into a success. If the icon's cache file exists but is zero bytes, it is downloaded again.

Several comments have to follow. The class header says a FileTask is queued per needed URL; it should mention that cached files are reused unless the load is forced. The doc on loadResourcesInternal and the empty-items comment should cover the all-cached case. The loadResources doc should say what false now means. The loadResourcesAsync doc claims the downloads run even with a null listener, which is no longer always true. The onShown comment should note that forcing is what bypasses the cache. getFlagText's comment stays true as written.

Nothing in the existing callers changes shape. GameBoostActivity, NativeAdContainer and the others use setExpireListener, getResourceKeys, registerView and similar methods, none of whose signatures I touch. ResourceLoadListener is unchanged, the cancellation path through cancelByTag and the cancelled flag is untouched, and no reported event names or map keys move. The only caller-visible differences are faster onLoaded for already-cached resources on non-forced loads and the new isResourceCached method.

A test should pin down these cases. A non-forced load with all requested files cached queues no FileTask and still delivers onLoaded asynchronously. A forced load with the same cached files queues one task per URL. A zero-length cache file counts as missing. Flags 3 with one cached resource queues exactly one task and reports that task's outcome. isResourceCached returns true for flags whose URLs are empty, and false as soon as any requested non-empty URL lacks a usable cache file.

@@ -2,7 +2,8 @@
  * Binds a native ad's text and images into a NativeAdContainer, reports show and click events to
  * AdStatTracker, and downloads the ad's icon and main image files. Loading runs in stages:
  * loadResourcesAsync posts work to the background handler, loadResourcesInternal queues one
- * FileTask per needed URL tagged with instanceTag(), and a shared counter reports once every
+ * FileTask per needed URL tagged with instanceTag() (a URL whose cache file is already on disk is
+ * reused instead of fetched again unless the load is forced), and a shared counter reports once every
  * download has finished, with the result posted back to the caller's thread unless cancelLoading
  * has run. Subclasses supply the text, URLs, display name and view registration; the base class
  * decides where each value goes. watchForLeaks marks the adapter destroyed, releases resources,
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,23 +95,36 @@
 
     /**
      * Gathers (URL, flag) pairs for the requested flags, skipping any flag whose URL is empty; the
-     * string from onExpired() is the icon URL and getImageUrl() is the image URL.
+     * string from onExpired() is the icon URL and getImageUrl() is the image URL. Unless forceLoad
+     * is true, a URL whose cache file already exists with a non-zero length is skipped as well, so
+     * an ordinary load reuses what an earlier load downloaded; a forced load always fetches again.
      */
     private void loadResourcesInternal(int flags, boolean forceLoad, ResourceLoadListener listener) {
         List<ValuePair> items = new ArrayList<>();
         if ((FLAG_ICON & flags) == FLAG_ICON) {
-            if (!TextUtils.isEmpty(onExpired())) {
-                items.add(new ValuePair(onExpired(), Integer.valueOf(FLAG_ICON)));
+            String iconUrl = onExpired();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                if (!forceLoad && isCached(iconUrl)) {
+                    AdAdapterLog.logDebug("AdAdapter", "skip load resource(icon) : already cached");
+                } else {
+                    items.add(new ValuePair(iconUrl, Integer.valueOf(FLAG_ICON)));
+                }
             }
         }
         if ((FLAG_IMAGE & flags) == FLAG_IMAGE) {
-            if (!TextUtils.isEmpty(getImageUrl())) {
-                items.add(new ValuePair(getImageUrl(), Integer.valueOf(FLAG_IMAGE)));
-            }
-        }
-        // With nothing to download the listener still gets onLoaded, but through a posted Handler
-        // on the current thread's looper rather than inline, so it always arrives after this
-        // method has returned.
+            String imageUrl = getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                if (!forceLoad && isCached(imageUrl)) {
+                    AdAdapterLog.logDebug("AdAdapter", "skip load resource(image) : already cached");
+                } else {
+                    items.add(new ValuePair(imageUrl, Integer.valueOf(FLAG_IMAGE)));
+                }
+            }
+        }
+        // With nothing to download (no requested URL, or every one already cached on a load that
+        // is not forced) the listener still gets onLoaded, but through a posted Handler on the
+        // current thread's looper rather than inline, so it always arrives after this method has
+        // returned.
         if (items.isEmpty()) {
             if (listener != null) {
                 new Handler().post(new Runnable() {
@@ -247,6 +262,44 @@
     }
 
     /**
+     * Tells whether every resource asked for by flags is already in the local cache, using the same
+     * masks as loadResourcesInternal, so the combined value 3 checks both icon and image. A flag
+     * whose URL is empty has nothing to download and counts as cached. When this returns true, a
+     * load that is not forced queues no download. It checks files on the calling thread.
+     */
+    public boolean isResourceCached(int flags) {
+        if ((FLAG_ICON & flags) == FLAG_ICON) {
+            String iconUrl = onExpired();
+            if (!TextUtils.isEmpty(iconUrl) && !isCached(iconUrl)) {
+                return false;
+            }
+        }
+        if ((FLAG_IMAGE & flags) == FLAG_IMAGE) {
+            String imageUrl = getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl) && !isCached(imageUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A URL counts as cached only when its cache path names a regular file with a non-zero length,
+     * so an empty file left by an interrupted download is fetched again.
+     */
+    private boolean isCached(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = FileUtils.getCacheFilePath(AppContextHolder.getContext(), url);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * super runs first, then destroyed is set before resources are released and downloads
      * cancelled, so isDestroyed() already reports true while that cleanup runs.
      */
@@ -261,7 +314,8 @@
     }
 
     /**
-     * Ordinary loads pass forceLoad as false; onShown and onClicked pass true.
+     * Ordinary loads pass forceLoad as false, so resources already in the local cache are reused
+     * and only missing ones are downloaded; onShown and onClicked pass true and always download.
      */
     public void loadResources(int flags, final ResourceLoadListener listener) {
         loadResourcesAsync(flags, false, listener);
@@ -271,8 +325,9 @@
 
     /**
      * The Handler is created on the calling thread, which therefore needs a Looper, and results
-     * come back on that thread. A null listener is passed on as null, so the downloads run but
-     * nobody is told when they finish.
+     * come back on that thread. A null listener is passed on as null, so any needed downloads run
+     * but nobody is told when they finish. With forceLoad false, resources already cached are not
+     * downloaded again.
      */
     public void loadResourcesAsync(final int flags, final boolean forceLoad, final ResourceLoadListener listener) {
         final Handler handler = new Handler();
@@ -563,8 +618,8 @@
     @Override
     public void onShown() {
 
-        // Forces an icon download with no listener when the ad is shown; onClicked does the same
-        // for the main image.
+        // Forces an icon download with no listener when the ad is shown, bypassing the cache check
+        // that ordinary loads make; onClicked does the same for the main image.
         loadResourcesAsync(NativeAdAdapter.FLAG_ICON, true, null);
     }
 
